The forum page searches the view tree for its post list and its pull-to-refresh container each time it needs them, and each search repeats the same widget type and resource id. Setup, the observers, back handling and the video detection methods all carry copies, and list setup alone does it three times. The join-status handler also spells out both visibility states twice in mirrored branches. Please give each of these two views one definition and make the surrounding setup easier to read. Scrolling, paging, refreshing, visibility and video detection must behave exactly as they do now.

The list with id forum_post_recyclerView is looked up in nine places: once when the player is attached, three times in list setup, once for the skeleton, twice in the back handling, and once each in getViewChildAt and recyclerViewCanScrollVertically. The container forum_post_swipeRefreshLayout is looked up in four more: the refresh listener, both branches of the isJoin observer, and the isLoading observer. Each of these thirteen expressions repeats requireView(), the resource id and, in all but one case, the explicit type argument.

The cause is simply that the class has no name for either view. A reader has to compare long expressions to see that two statements touch the same widget, and the action at the end of the line, such as smoothScrollToPosition(0) or addItemDecoration(drawable), is the part that is easiest to miss. If the layout id or the widget type ever changes, thirteen expressions have to follow, and a wrong type argument on one of them would only show up at runtime as a failed cast.

I want two private properties, forumPostRecyclerView and forumPostSwipeRefreshLayout, each with a getter that performs the same requireView().findViewById call as today. The declared property type supplies the type argument, so the id and the type are stated once per view. Every place that now searches for one of these two views can then read the property, and the statements shrink to the operation they perform.

The obvious alternative is to store the views in lateinit fields or behind by lazy, as this class does for other objects. I reject that because a fragment can outlive its view: after onDestroyView the same instance can get a new view hierarchy, and a lazy value would still point at the old RecyclerView. A lateinit field could be assigned again, but it would also hold the old view until then, unless someone remembered to clear it. A getter has neither problem.

A getter also keeps the failure behaviour. At present, a read with no view available makes requireView() throw an IllegalStateException, and the same call inside the getter throws the same exception. The moment of the lookup barely moves either, because each use still performs its own search. I do not expect a speed gain outside list setup and don't claim one; the benefit is having one definition. A short comment on the first property should explain why it is not cached, since caching is the first thing a later reader might try.

List setup gains the most. Today it searches for the list to set layoutManager, searches again to add the divider decoration, and a third time to add the scroll listener. I would gather those three steps in one apply block on forumPostRecyclerView, placed after the divider and the content width are prepared. The order among the three steps stays layout manager, decoration, listener. Assigning the layout manager a few statements later is harmless, because neither the divider nor the width calculation reads it from the list.

Putting the scroll listener inside apply needs a little care with scope. The callback has its own recyclerView parameter and calls canScrollVertically(1) on it explicitly, so the extra receiver does not change what that call means. The names forumPostListAdapter and forumViewModel still resolve to the fragment. The early return sits in onScrollStateChanged, which is an ordinary function of the anonymous object, so it still leaves only the callback and not the setup method.

The paging rule must come through untouched. With an itemCount of 1 and a headerOffset of 1, lastItemPosition is 0, the test 0 <= 1 holds, and nothing is fetched, before and after. With an itemCount of 12 and the same offset, lastItemPosition is 11, the test fails, and fetchOldPosts receives the id of item 11 in both versions. The outer condition still requires SCROLL_STATE_IDLE and a list that cannot scroll further down.

The refresh listener is written as an anonymous SwipeRefreshLayout.OnRefreshListener whose single method calls fetchLatestForumPage(). That interface comes from a Java library and has one method, so a lambda does the same job with less nesting. I keep the comment saying that the spinner is turned off by the isLoading observer, because the lambda alone does not tell a reader why nothing there resets isRefreshing.

The isJoin observer has two branches that set the same two views to opposite values. One statement per view, choosing between View.GONE and View.VISIBLE, states the rule more directly. When isJoin is true, the present code makes no_join_nestedScrollView GONE and the refresh container VISIBLE; the new statements select exactly those values. When it is false, the present else branch gives VISIBLE and GONE, and so do the new ones. The two assignments also keep their order in both cases.

I considered a third property for no_join_nestedScrollView, but once the branches are gone it is read only once, so a name for it would add a declaration without removing any duplication. I also considered the isVisible extension from the core library. It would work, but it needs a new import to replace an if expression that already reads clearly with the View constants, so I leave it out.

The isLoading observer uses apply on the container for a single assignment. Setting forumPostSwipeRefreshLayout.isRefreshing directly is equivalent: true starts the spinner and false stops it. The skeleton check after it tests isLoading.not() and stays as it is. Likewise, the skeleton binding receives the same RecyclerView type as before, so the call to Skeleton.bind resolves to the same overload, and the adapter is still passed to the skeleton builder next.

In the back handling only the receivers change. For a positing of 15, the condition positing <= 15 selects smoothScrollToPosition(0); for 16, the else branch selects scrollToPosition(0). Both outcomes are the same under the new code, as is the return value of false after either scroll. The two detector methods keep their signatures, since they are overrides that the player probably calls, and they still pass index and direction straight through to the list.

The new properties are private, so the main page that builds this fragment and the detail activity that uses its result intents are unaffected. A useful test would destroy and recreate the view on one fragment instance and then check that getViewChildAt reads the new list, since that is where a cached property would fail. It should also pin down both isJoin values, both isLoading values, the paging boundary where lastItemPosition equals headerOffset, and back handling at positions 15 and 16. These checks should pass on the present code too, because no result is meant to differ.

@@ -135,6 +135,19 @@
 
     private lateinit var skeletonHandler: SkeletonHandler
 
+    /**
+     * Looked up again on each read and never cached, because the fragment can outlive its view and
+     * get a new one. It must only be read while the fragment has a view.
+     */
+    private val forumPostRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.forum_post_recyclerView)
+
+    /**
+     * Not cached, for the same reason as forumPostRecyclerView.
+     */
+    private val forumPostSwipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.forum_post_swipeRefreshLayout)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, both styles fall back to their defaults so the lateinit fields are
@@ -299,7 +312,7 @@
         // also listens to events from the post list.
         forumPlayVideo.setDetect(this)
         forumPlayVideo.addViewEventListener(
-            recyclerView = requireView().findViewById(R.id.forum_post_recyclerView)
+            recyclerView = forumPostRecyclerView
         )
     }
 
@@ -307,13 +320,11 @@
      * Setting SwipeRefreshLayout
      * */
     private fun settingSwipeRefreshLayout() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.forum_post_swipeRefreshLayout).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // A pull gesture reloads the newest page. The spinner is turned off by the
-                // isLoading observer, not here.
-                forumViewModel.fetchLatestForumPage()
-            }
-        })
+        forumPostSwipeRefreshLayout.setOnRefreshListener {
+            // A pull gesture reloads the newest page. The spinner is turned off by the
+            // isLoading observer, not here.
+            forumViewModel.fetchLatestForumPage()
+        }
     }
 
     /**
@@ -323,9 +334,6 @@
         // The same layout manager instance is kept in a field, because it is later queried for the
         // first and last visible positions.
         forumPostLinearLayoutManager = LinearLayoutManager(requireContext())
-        requireView().findViewById<RecyclerView>(R.id.forum_post_recyclerView).apply {
-            layoutManager = forumPostLinearLayoutManager
-        }
         // A vertical divider uses the custom drawable when the resource resolves. Otherwise the
         // default divider drawable is kept.
         val drawable = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -336,30 +344,32 @@
         // The content width is the screen width minus both content margins in pixels, with the
         // float sum truncated. For example, 1080 - (48.0 + 48.0) gives 984.
         val forumPostContentWidth = resources.displayMetrics.widthPixels - (resources.getDimension(R.dimen.community_forum_post_content_start_margin) + resources.getDimension(R.dimen.community_forum_post_content_end_margin)).toInt()
-        requireView().findViewById<RecyclerView>(R.id.forum_post_recyclerView).addItemDecoration(drawable)
-        //滑動到底部進行抓舊文章
-        requireView().findViewById<RecyclerView>(R.id.forum_post_recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            // Paging fires only when scrolling has stopped and the list cannot scroll further
-            // down, which means the user rested at the bottom.
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(1).not()){
-                    // If the last index is no greater than headerOffset, the fetch is skipped. For
-                    // example, itemCount 1 with headerOffset 1 gives lastItemPosition 0, and
-                    // nothing is fetched.
-                    val lastItemPosition = forumPostListAdapter.itemCount - 1
-                    if (lastItemPosition <= forumPostListAdapter.headerOffset) {
-                        return
+        forumPostRecyclerView.apply {
+            layoutManager = forumPostLinearLayoutManager
+            addItemDecoration(drawable)
+            //滑動到底部進行抓舊文章
+            addOnScrollListener(object : RecyclerView.OnScrollListener(){
+                // Paging fires only when scrolling has stopped and the list cannot scroll further
+                // down, which means the user rested at the bottom.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if(newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(1).not()){
+                        // If the last index is no greater than headerOffset, the fetch is skipped.
+                        // For example, itemCount 1 with headerOffset 1 gives lastItemPosition 0,
+                        // and nothing is fetched.
+                        val lastItemPosition = forumPostListAdapter.itemCount - 1
+                        if (lastItemPosition <= forumPostListAdapter.headerOffset) {
+                            return
+                        }
+
+                        // Older posts are requested relative to the id of the last item currently
+                        // in the list.
+                        forumViewModel.fetchOldPosts(
+                            baseArticleId = forumPostListAdapter.getItem(lastItemPosition).id
+                        )
                     }
-
-                    // Older posts are requested relative to the id of the last item currently in
-                    // the list.
-                    forumViewModel.fetchOldPosts(
-                        baseArticleId = forumPostListAdapter.getItem(lastItemPosition).id
-                    )
-
-                }
-            }
-        })
+                }
+            })
+        }
 
         // The adapter gets weak references to this fragment, so it does not keep the fragment
         // alive through its callbacks.
@@ -382,7 +392,7 @@
         // The real adapter is handed only to Skeleton.bind and is never set on the RecyclerView
         // directly here. The skeleton rows are shown immediately, with the shimmer settings taken
         // from the forum style.
-        val recyclerViewSkeletonScreen = Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.forum_post_recyclerView))
+        val recyclerViewSkeletonScreen = Skeleton.bind(forumPostRecyclerView)
             .adapter(forumPostListAdapter)
             .shimmer(true)
             .color(forumStyle.skeletonStyle.shimmerColor)
@@ -427,24 +437,16 @@
         forumViewModel.apply {
             //is join status
             isJoin.observe(viewLifecycleOwner){ isJoin ->
-                if (isJoin) {
-                    // The list and the not-joined screen are mutually exclusive: exactly one of
-                    // them is visible at a time.
-                    requireView().findViewById<NestedScrollView>(R.id.no_join_nestedScrollView).visibility = View.GONE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.forum_post_swipeRefreshLayout).visibility = View.VISIBLE
-                }
-                else {
-                    requireView().findViewById<NestedScrollView>(R.id.no_join_nestedScrollView).visibility = View.VISIBLE
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.forum_post_swipeRefreshLayout).visibility = View.GONE
-                }
+                // The list and the not-joined screen are mutually exclusive: exactly one of them
+                // is visible at a time.
+                requireView().findViewById<NestedScrollView>(R.id.no_join_nestedScrollView).visibility = if (isJoin) View.GONE else View.VISIBLE
+                forumPostSwipeRefreshLayout.visibility = if (isJoin) View.VISIBLE else View.GONE
             }
 
             //loading
             isLoading.observe(viewLifecycleOwner){ isLoading ->
-                requireView().findViewById<SwipeRefreshLayout>(R.id.forum_post_swipeRefreshLayout).apply {
-                    // The pull-to-refresh spinner follows the loading flag in both directions.
-                    isRefreshing = isLoading
-                }
+                // The pull-to-refresh spinner follows the loading flag in both directions.
+                forumPostSwipeRefreshLayout.isRefreshing = isLoading
 
                 if (isLoading.not()) {
                     // Each time loading ends, the skeleton is hidden, which is the first point
@@ -535,10 +537,10 @@
                 return true
             }
             positing <= 15 -> {
-                requireView().findViewById<RecyclerView>(R.id.forum_post_recyclerView).smoothScrollToPosition(0)
+                forumPostRecyclerView.smoothScrollToPosition(0)
             }
             else -> {
-                requireView().findViewById<RecyclerView>(R.id.forum_post_recyclerView).scrollToPosition(0)
+                forumPostRecyclerView.scrollToPosition(0)
             }
         }
 
@@ -859,7 +861,7 @@
      * The lookup is by child index of the RecyclerView, not by adapter position.
      */
     override fun getViewChildAt(index: Int): View? {
-        return requireView().findViewById<RecyclerView>(R.id.forum_post_recyclerView).getChildAt(index)
+        return forumPostRecyclerView.getChildAt(index)
     }
 
     /**
@@ -882,7 +884,7 @@
     }
 
     override fun recyclerViewCanScrollVertically(direction: Int): Boolean {
-        return requireView().findViewById<RecyclerView>(R.id.forum_post_recyclerView).canScrollVertically(direction)
+        return forumPostRecyclerView.canScrollVertically(direction)
     }
 
     /**
